The earn calculator's period slider can only be changed by touch. A D-pad or keyboard arrow press, or a screen reader's increase or decrease action, moves the bar by a small step. That step stays inside the current stop's range, so the bar snaps straight back and the period never changes. Such a step should move the slider to the next stop in its direction: week, month or year. Dragging, tapping and values set from code should keep snapping to the nearest stop as they do now. Without this, people who do not use touch cannot choose another period.

The listener turns a continuous seek bar into three stops by looking only at the raw progress `i`. Anything below 25 becomes 0, 25 to 75 becomes 50, and anything above 75 becomes 100. That works for a finger, because a drag or a tap can deliver any value on the bar. It does not work for input that moves in increments, because each increment starts from the stop where the bar was last snapped.

Android's `SeekBar` handles arrow keys and the accessibility scroll actions by adding or subtracting a fixed increment, by default about a twentieth of the range. The thresholds imply a range of 0 to 100, which the layout probably sets, so the increment is about 5. From 0 an increase therefore gives `i` = 5, which satisfies `i < 25`, and `progress = 0` undoes it. From 50 an increase gives 55, which satisfies `25 <= i && 75 >= i`, and the bar returns to 50. Pressing again repeats the same result, so no number of presses leaves the stop.

Raising the key increment on the bar looks like the shortest remedy, but it would have to be set where the bar is configured, and it would only work while it stayed in agreement with the thresholds here. An increment of 25 takes 0 to 25, which counts as monthly, but it takes 50 to 75, which still counts as monthly. The snapping causes the problem, so I prefer to solve it in the listener. Narrowing the ranges is no better, because it would change where a drag switches from one period to the next.

What I need is to tell a step from a touch. `fromUser` is true for both, so it is not enough alone. The framework does wrap every drag and tap in `onStartTrackingTouch` and `onStopTrackingTouch`, and the second is empty today. An `isTracking` flag set in the first and cleared in the second makes the distinction: a change with `fromUser` true and `isTracking` false comes from a key or an accessibility action. A cancelled drag also reaches `onStopTrackingTouch`, so the flag does not stay set.

The direction comes from comparing `i` with the nearest stop, but only when that nearest stop is the one already selected. This matters because an accessibility service can also request an absolute value. If the bar is at 0 and a service asks for 80, the nearest stop is 100, which differs from `currentStop`, so the request should go to 100 and not be read as a step down from 100. An absolute request that stays within the current range, such as 60 while at 50, does count as a step and selects the year. I accept that, because it follows the direction that was asked for, whereas today it has no effect.

`currentStop` is null until the first callback, since the activity builds the listener with only itself as argument and the listener has no bar to read at that point. In that case I treat the nearest stop as the current one. If the bar already rests on a stop, the very first key press then works: 55 is nearest to 50 and lies above it, so the result is 100. The constructor keeps its single parameter, so the activity's call needs no change.

With the new lines, an increase from 50 delivers `i` = 55 with `fromUser` true and `isTracking` false. `nearestStop` gives 50, which equals `currentStop`, and 55 is greater, so `stopFor` returns 100 and the yearly branch runs. A drag that passes through 55 has `isTracking` true, so it still gives 50 and an `earnPeriod` of 12.0. A decrease from 50 gives 45 and now selects 0, the weekly stop with 52.1429.

Assigning `progress` inside the callback calls the listener again, so I have to be sure that a step cannot run on to a further stop. The nested call carries `fromUser` false and a value that is exactly a stop. `stopFor` therefore returns that same stop, and both calls select the same branch. At the ends of the bar nothing special is needed, because the framework clamps the value and a press past the end produces no change.

A test should send 5, 55, 45 and 95 with `fromUser` true outside tracking, starting from stops 0, 50, 50 and 100, and expect 50, 100, 0 and 50. It should repeat 55 between the two tracking callbacks and expect 50, and send 55 with `fromUser` false and expect 50 again. An absolute request for 80 from 0 should give 100. The boundary values 24, 25, 75 and 76 are worth checking during a drag, since the range checks move into `nearestStop` and must keep their meaning.

@@ -3,7 +3,8 @@
  * earnings estimate. On each progress change it dismisses the keyboard, resets all three labels to
  * the t3 colour, then snaps progress and highlights the matching label. It stores the periods per
  * year in earnPeriod and recomputes through updateEarnAmount. Touching the bar hides the number
- * keyboard and clears focus from the amount field.
+ * keyboard and clears focus from the amount field. Arrow keys and accessibility actions move the bar
+ * in steps too small to leave a stop's range, so such a step goes to the neighbouring stop.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
 class EarnSeekBarListener(val earnCalculatorActivity: EarnCalculatorActivity) :
     SeekBar.OnSeekBarChangeListener {
 
+  // progress values of the week, month and year stops, in ascending order
+  private val stops = listOf(0, 50, 100)
+
+  // the stop selected last, or null before the first progress change
+  private var currentStop: Int? = null
+
+  // true while a finger drags or taps the bar
+  private var isTracking = false
+
   override fun onProgressChanged(
       seekBar: SeekBar?,
       i: Int,
@@ -29,13 +39,13 @@
 
     // number of periods per year: weeks, months or a single year
     seekBar?.apply {
-      // Setting progress here calls this listener again with 0, 50 or 100, which lands in the same
-      // branch, so the snap settles.
+      val stop = stopFor(i, fromUser)
+      currentStop = stop
+      // Setting progress here calls this listener again with 0, 50 or 100 and fromUser false, which
+      // lands in the same branch, so the snap settles.
       earnCalculatorActivity.earnPeriod =
-          when {
-            // Below 25 means weekly, 25 to 75 means monthly, and above 75 means yearly; for
-            // example 80 snaps to 100 and sets earnPeriod to 1.0.
-            i < 25 -> {
+          when (stop) {
+            0 -> {
               progress = 0
               earnCalculatorActivity.findViewById<TextView>(R.id.tv_1_week).setTextColor(
                   AppUtils.getThemeColor(earnCalculatorActivity, R.attr.text_primary)
@@ -43,7 +53,7 @@
               // This is about 365 / 7 weeks per year.
               52.1429
             }
-            25 <= i && 75 >= i -> {
+            50 -> {
               progress = 50
               earnCalculatorActivity.findViewById<TextView>(R.id.tv_1_month).setTextColor(
                   AppUtils.getThemeColor(earnCalculatorActivity, R.attr.text_primary)
@@ -81,7 +91,32 @@
     // Dragging the bar hides the custom keyboard, so it does not stay over the slider.
     earnCalculatorActivity.findViewById<NumberKeyboardLayout>(R.id.keyboard_layout).hideKeyboard()
     earnCalculatorActivity.findViewById<FormattedEditTextNumber>(R.id.ed_input_amount).clearFocus()
+    isTracking = true
   }
 
-  override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+  override fun onStopTrackingTouch(seekBar: SeekBar?) {
+    isTracking = false
+  }
+
+  // Below 25 means weekly, 25 to 75 means monthly, and above 75 means yearly; for example 80 snaps
+  // to 100.
+  private fun nearestStop(i: Int): Int =
+      when {
+        i < 25 -> 0
+        i <= 75 -> 50
+        else -> 100
+      }
+
+  // Touch and programmatic changes go to the nearest stop. A key or accessibility step that would
+  // snap back to the current stop goes to the next one in its direction; for example 55 gives 100
+  // when the bar was at 50.
+  private fun stopFor(i: Int, fromUser: Boolean): Int {
+    val nearest = nearestStop(i)
+    val isStep = fromUser && !isTracking && nearest == (currentStop ?: nearest)
+    return when {
+      isStep && i > nearest -> stops.firstOrNull { it > nearest } ?: nearest
+      isStep && i < nearest -> stops.lastOrNull { it < nearest } ?: nearest
+      else -> nearest
+    }
+  }
 }
